The search screen keeps up to ten recent keywords, but the only way to get rid of one is the trash icon, which wipes the whole history after a confirmation. A user who mistyped a keyword, or who just does not want one entry shown, has to throw away every other useful entry too. Each history chip should be removable on its own, through a long press and a confirmation, with the rest of the history kept in its current order. The recommended and hot chips are server data and should keep behaving as they do now.

Today history chips and the recommended and hot chips all come out of `initAuto`. It clears the panel, hides the parent view when the list is empty, and otherwise inflates one chip per keyword. Each chip gets a single click listener that copies the text into `et_sousuo` and calls `search()`. Nothing else is attached to a chip. The only path that changes stored history apart from searching is `clearLiShi`, reached from the `imgv_lishi_delete` dialog. It empties `lishi`, saves it under "lishi" and reloads. So the gap is real: there is no way to take out one entry.

A long press is the natural gesture here. A normal tap already means "search this", and a chip has no room for a separate close button without touching the `sousou_xuanzhe_item` layout, which the other two panels share. I could add an "edit mode" toggle next to the trash icon, but that needs new layout and state for something a long press covers. I use `View.OnLongClickListener`, which is the platform API. The listener returns true so the long press is consumed and the tap listener does not fire as well.

`initAuto` is shared, so the long press must only go on history chips. The method already receives the `KKAutoLayout` it fills. Comparing it with `auto_lishi_sousuo` by identity is the simplest test and needs no new parameter. `loadLiShi` is the only caller that passes that layout, and `loadData` passes the other two for the server lists. Those chips stay exactly as they are.

For the confirmation I reuse `DialogUtils.showTiShiDialog_CenterContent` with the same argument shape the clear-all dialog uses: a title of "提示", a question, a confirm label, a `KKViewOnclickListener`, then "取消" with no listener. This keeps deletion consistent with the clear-all behaviour, where nothing changes unless the user confirms. The chip's keyword `tuijian` is already captured by the click listener, so the long-press listener can capture it the same way.

The removal itself goes in a new `removeLiShi(String)` beside `clearLiShi`. It removes the keyword from `lishi`. It saves only when something was actually removed, because a stale chip after some other change should not trigger a pointless write. Then it calls `loadLiShi` so the panel redraws from the stored list, the same way `clearLiShi` refreshes. Removing the last entry leaves an empty list, and `initAuto` then hides the history panel, which matches what clear-all does. `lishi` can be a `subList` view after `addLiShi` trims it past ten entries. `remove` on that view still works and writes through, so no copy is needed. I guard against a null `lishi` and an empty keyword just as `addLiShi` does.

Two examples. Say the history is c, a, b, d and the user long-presses "a" and confirms. Today that gesture does nothing and all four chips stay. With the change, the stored list becomes c, b, d and the panel redraws with those three in that order. Now say the history is just "x" and the user long-presses and confirms. The list becomes empty, `loadLiShi` passes an empty list to `initAuto`, and the history panel goes GONE. That is the same state clear-all produces. Long-pressing a recommended or hot chip does nothing both before and after.

Nothing else about storage changes. The key stays "lishi" and the value stays a list of strings, so saved history from earlier runs still loads. Callers that only create `new SouShuoFragment()` and bind it to a button are unaffected. The class header comment describes chip behaviour, so it has to mention the long press to stay true.

A test should pin down four things. A confirmed long press removes exactly one entry and keeps the order of the rest. Cancelling leaves the stored list untouched. Removing the only entry hides the history panel. And chips in the recommended and hot panels have no long-press handler at all.

@@ -2,7 +2,8 @@
  * Runs the search screen: a text box plus panels of stored history, recommended and hot keywords,
  * each keyword drawn as a tappable chip. loadData runs from initData and on every onResume. It
  * reads history from MapDB under the key "lishi" and fetches the recommended and hot lists.
- * initAuto turns each list into chips and hides the panel when a list is empty. Submitting through
+ * initAuto turns each list into chips and hides the panel when a list is empty; a history chip can
+ * also be long-pressed to remove just that keyword after a confirmation. Submitting through
  * the keyboard search action or a chip goes through search, which records the keyword in history
  * and opens the goods search screen. initList draws grouped goods and content results, each group
  * with a link to its full list.
@@ -138,6 +139,22 @@
                     search();
                 }
             });
+            // Only history chips can be removed one at a time: a long press asks for confirmation
+            // and then drops just that keyword, leaving the rest of the history in its order.
+            if (autoLayout == auto_lishi_sousuo) {
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DialogUtils.showTiShiDialog_CenterContent("提示", "是否删除该条历史搜索?", "删除", new KKViewOnclickListener() {
+                            @Override
+                            public void onClickKK(View v) {
+                                removeLiShi(tuijian);
+                            }
+                        }, "取消", null);
+                        return true;
+                    }
+                });
+            }
             autoLayout.addView(inflate);
         }
     }
@@ -299,4 +316,16 @@
         // because the list is empty.
         loadLiShi();
     }
+
+    public void removeLiShi(String keyword) {
+        if (lishi == null || StringTool.isEmpty(keyword)) {
+            return;
+        }
+        // Saves only when the keyword was actually there; the reload then redraws the panel, and
+        // removing the last entry hides it just as clearing does.
+        if (lishi.remove(keyword)) {
+            MapDB.saveObj(true, "lishi", lishi);
+        }
+        loadLiShi();
+    }
 }
